Every request URL in this class is built by its own hand-copied block: each method writes the version, the type number, the app id and the request marker itself, then repeats the same encode, log, proxy-join and trim steps. The five copies differ only in the type number and the upstream request, but nothing keeps them in step. Changing the query layout, or adding a new request kind, means touching every method and risking one copy drifting. The query construction should live in one place, with each method supplying only what is specific to it. Every URL produced must stay exactly as today.

Today each of the five proxied methods (apiKeyUrl, geocodeUrl, geocodeAddressUrl, forecastUrl, forecastHistoryUrl) opens a StringBuilder and appends the same fixed prefix: "version=1&", then "type=" with a number written straight into the string literal, then "&app_id=", the app id literal, and "&request=". After that comes the part that really differs, the upstream request. Then the same four closing steps follow: the whole plain string goes through WeatherUtils.encodeRequest, the plain string is logged through DebugLog.logd with a "URL: " prefix, proxyUrl() is joined with "?param=" and the encoded value, and the result is trimmed and returned.

So about nine of the roughly fourteen lines in each method are the same scaffolding, and the one meaningful number, the request type, is buried in a literal like "type=4". The class header has to list the type values in prose because the code never names them. If the proxy protocol version changes, or the app id needs to differ, five places have to change the same way. A new request kind would most likely be made by copying one of these methods and editing the copy. That is how a missing trim, a forgotten log line or a wrong type number gets in unnoticed.

What I want is one private builder that takes the type and the finished upstream request string and does everything else. Each public method then only assembles its own inner request and names its type. The public signatures, names and return values stay as they are. The callers in LocationDetector, LocationService, WeatherLoader, SearchLocationActivity and the tests keep passing the same arguments and must get byte-identical URLs back.

I considered folding the whole thing into a single generic method that takes a base URL and a list of arguments. But the inner requests are shaped differently. geocodeUrl uses a latlng query parameter plus a key parameter. geocodeAddressUrl runs its text through WeatherUtils.encodeUrl first. The forecast methods put the coordinates into the last path segment, and the history variant adds the time as a third comma-separated value. Trying to generalise those shapes would hide real differences behind parameters. The split that the code itself suggests is between the shared envelope and the per-method request, so that is where I draw the line.

The helper, which I call proxiedUrl, takes an int type and a String request. It writes "version=" followed by a PROTOCOL_VERSION constant of 1 and then "&", so the text is still exactly "version=1&". Next it writes "type=" followed by the int, which for 4 gives "type=4" just as the literal did. Then come "&app_id=", an APP_ID constant holding the same app id string, "&request=" and the request. The closing steps stay in their current order: encode, then log the plain string, then join with proxyUrl(), then trim. The comment saying that only the encoded form goes into the URL while the debug log shows the plain string moves with those lines, because it describes them.

For the type numbers I add four named constants: TYPE_API_KEY = 1, TYPE_FORECAST = 2, TYPE_GEOCODE = 4 and TYPE_FORECAST_HISTORY = 5. The values match the header comment and the literals they replace. Both geocode methods share TYPE_GEOCODE, just as both used "type=4". I keep the constants private. Nothing outside the class builds these queries, and widening the class surface is not part of this task.

Inside each public method I keep the local StringBuilder named stringBuilder, and I keep the appends that build the inner request exactly as they are, including their explanatory comments. The builder now simply starts empty and holds only the upstream request. The method ends by returning proxiedUrl with its type and stringBuilder.toString(). For apiKeyUrl the inner request is a single fixed literal, so a builder gains nothing there. That method returns proxiedUrl(TYPE_API_KEY, ...) with the same literal, and its comment that every call builds the same string stays true.

Take a worked example, geocodeUrl(21.03, 105.85). Today the plain query is "version=1&type=4&app_id=" plus the app id, plus "&request=", plus the geocode base, plus "latlng=21.03,105.85&key=TOH_KEY". That string is encoded and appended after proxyUrl() and "?param=". Under the new lines, geocodeUrl builds only the base plus "latlng=21.03,105.85&key=TOH_KEY". The helper then prefixes "version=1&type=4&app_id=", the app id and "&request=", so the plain query is identical character for character. The encoded param and the final URL are identical too. The Double.toString behaviour described in the comment, where 0.0001 comes out as 1.0E-4, is untouched because the same append calls still format the doubles.

A second example is forecastHistoryUrl(21.03, 105.85, 1500000000L). The inner request is the forecast base followed by "21.03,105.85,1500000000", the same in both versions. The helper writes "type=5" from TYPE_FORECAST_HISTORY where the old code had the literal "type=5". The envelope text therefore matches exactly.

There are a few edge cases. The log line still shows the full plain query including the envelope, not just the inner request, because the helper logs the whole builder it assembled. Someone reading debug logs sees the same text as before. proxyUrl() is still called on every build, after encoding, so setting the weather.proxy.url property later still affects all URLs built after that. The comment on proxyUrl stays accurate. The trim is still applied to the joined result. It is probably a no-op in practice, but removing it is not part of this task. ipLookupUrl does not go through the proxy at all and stays exactly as it is.

The only comment that becomes inaccurate is the class header. It says each public method writes the plain query itself and then passes it through encodeRequest. After this change the methods hand their type and request to one shared builder, which does that work. I reword the header to say so, keep the list of type values, and keep the statement that the encoded result is the single param value sent to the proxy endpoint.

Nothing outside the file has to change. Every caller uses only the public static methods with their existing parameter types. The test classes that open forecastUrl or call geocodeUrl and ipLookupUrl against the stand-in server should see the same request strings. If the stand-in server decodes the param and checks the type or the request, it keeps matching.

A test that would pin this down checks, for fixed inputs, that each public method returns exactly the string the old scaffolding produced. That means geocodeUrl with sample coordinates, geocodeAddressUrl with text that needs encoding, forecastUrl, forecastHistoryUrl with a time value, and apiKeyUrl. The test would compare each against a string assembled by hand from "version=1&type=N&app_id=...&request=..." passed through WeatherUtils.encodeRequest, with weather.proxy.url set to a known value. It should also confirm that changing that property between calls changes the prefix of the next URL, and that two calls to apiKeyUrl return equal strings.

@@ -1,7 +1,8 @@
 /*
- * Builds the URLs the app requests. Each public method except ipLookupUrl writes a plain query
- * holding version, a numeric type, the app id and an upstream request URL. It passes that query
- * through WeatherUtils.encodeRequest and sends the result as the single param value to the proxy
+ * Builds the URLs the app requests. Each public method except ipLookupUrl builds its upstream
+ * request URL and hands it with a numeric type to proxiedUrl, which writes a plain query holding
+ * version, the type, the app id and that request. It passes that query through
+ * WeatherUtils.encodeRequest and sends the result as the single param value to the proxy
  * endpoint. The type values are 1 for the key fetch, 4 for both geocode lookups, 2 for the
  * forecast and 5 for the forecast history.
  */
@@ -11,6 +12,24 @@
 import com.utility.DebugLog;
 
 public class ApiUrls {
+
+    /**
+     * Version number written at the start of every proxy query.
+     */
+    private static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * App id sent with every proxy query.
+     */
+    private static final String APP_ID = "com.evlelor.weather.live.local";
+
+    /**
+     * Request types the proxy uses to route the inner request.
+     */
+    private static final int TYPE_API_KEY = 1;
+    private static final int TYPE_FORECAST = 2;
+    private static final int TYPE_GEOCODE = 4;
+    private static final int TYPE_FORECAST_HISTORY = 5;
 
     /**
      * URL to look up the current location by IP; the system property weather.iplookup.url points
@@ -31,18 +50,17 @@
     }
 
     /**
-     * URL to fetch the API key for the IP location lookup.
+     * Wraps an upstream request in the proxy query for the given type and returns the proxy URL
+     * carrying the encoded query as its param value.
      */
-    public static String apiKeyUrl() {
-        // The inner request is a fixed IP-lookup URL with no arguments, so every call builds the
-        // same string.
+    private static String proxiedUrl(final int type, final String request) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("version=1&");
-        stringBuilder.append("type=1");
+        stringBuilder.append("version=").append(PROTOCOL_VERSION).append("&");
+        stringBuilder.append("type=").append(type);
         stringBuilder.append("&app_id=");
-        stringBuilder.append("com.evlelor.weather.live.local");
+        stringBuilder.append(APP_ID);
         stringBuilder.append("&request=");
-        stringBuilder.append("https://ipfind.co/me?auth=TOH_KEY");
+        stringBuilder.append(request);
         // Only the encoded form goes into the URL; the debug log below shows the plain string.
         String param = WeatherUtils.encodeRequest(stringBuilder.toString());
         DebugLog.logd("URL: " + stringBuilder.toString());
@@ -51,24 +69,25 @@
     }
 
     /**
+     * URL to fetch the API key for the IP location lookup.
+     */
+    public static String apiKeyUrl() {
+        // The inner request is a fixed IP-lookup URL with no arguments, so every call builds the
+        // same string.
+        return proxiedUrl(TYPE_API_KEY, "https://ipfind.co/me?auth=TOH_KEY");
+    }
+
+    /**
      * URL to retrieve address detail.
      */
     public static String geocodeUrl(final double Lat, final double Lon) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("version=1&");
-        stringBuilder.append("type=4");
-        stringBuilder.append("&app_id=");
-        stringBuilder.append("com.evlelor.weather.live.local");
-        stringBuilder.append("&request=");
         stringBuilder.append("https://maps.googleapis.com/maps/api/geocode/json?");
         // Doubles are written with Double.toString, so latitude 21.03 and longitude 105.85 give
         // latlng=21.03,105.85, while a value as small as 0.0001 comes out as 1.0E-4.
         stringBuilder.append("latlng=").append(Lat).append(",").append(Lon);
         stringBuilder.append("&key=TOH_KEY");
-        String param = WeatherUtils.encodeRequest(stringBuilder.toString());
-        DebugLog.logd("URL: " + stringBuilder.toString());
-        String url = proxyUrl() + "?" + "param=" + param;
-        return url.trim();
+        return proxiedUrl(TYPE_GEOCODE, stringBuilder.toString());
     }
 
     /**
@@ -76,20 +95,12 @@
      */
     public static String geocodeAddressUrl(final String params) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("version=1&");
-        stringBuilder.append("type=4");
-        stringBuilder.append("&app_id=");
-        stringBuilder.append("com.evlelor.weather.live.local");
-        stringBuilder.append("&request=");
         stringBuilder.append("https://maps.googleapis.com/maps/api/geocode/json?");
         // Unlike the coordinates in geocodeUrl, the free-text address goes through
         // WeatherUtils.encodeUrl before it joins the inner request.
         stringBuilder.append("address=").append(WeatherUtils.encodeUrl(params));
         stringBuilder.append("&key=TOH_KEY");
-        String param = WeatherUtils.encodeRequest(stringBuilder.toString());
-        DebugLog.logd("URL: " + stringBuilder.toString());
-        String url = proxyUrl() + "?" + "param=" + param;
-        return url.trim();
+        return proxiedUrl(TYPE_GEOCODE, stringBuilder.toString());
     }
 
     /**
@@ -97,19 +108,11 @@
      */
     public static String forecastUrl(final double Lat, final double Lon) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("version=1&");
-        stringBuilder.append("type=2");
-        stringBuilder.append("&app_id=");
-        stringBuilder.append("com.evlelor.weather.live.local");
-        stringBuilder.append("&request=");
         stringBuilder.append("https://api.forecast.io/forecast/TOH_KEY/");
         // The coordinates form the last path segment, so for 21.03 and 105.85 the inner request
         // ends in /21.03,105.85.
         stringBuilder.append(Lat).append(",").append(Lon);
-        String param = WeatherUtils.encodeRequest(stringBuilder.toString());
-        DebugLog.logd("URL: " + stringBuilder.toString());
-        String url = proxyUrl() + "?" + "param=" + param;
-        return url.trim();
+        return proxiedUrl(TYPE_FORECAST, stringBuilder.toString());
     }
 
     /**
@@ -117,18 +120,10 @@
      */
     public static String forecastHistoryUrl(final double Lat, final double Lon, long time) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("version=1&");
-        stringBuilder.append("type=5");
-        stringBuilder.append("&app_id=");
-        stringBuilder.append("com.evlelor.weather.live.local");
-        stringBuilder.append("&request=");
         stringBuilder.append("https://api.forecast.io/forecast/TOH_KEY/");
         // The time follows the coordinates as a third comma-separated value, written as plain long
         // digits.
         stringBuilder.append(Lat).append(",").append(Lon).append(",").append(time);
-        String param = WeatherUtils.encodeRequest(stringBuilder.toString());
-        DebugLog.logd("URL: " + stringBuilder.toString());
-        String url = proxyUrl() + "?" + "param=" + param;
-        return url.trim();
+        return proxiedUrl(TYPE_FORECAST_HISTORY, stringBuilder.toString());
     }
 }
